The limit editor turns picker hours and minutes into milliseconds in the Save handler, then turns the stored limit back into hours and minutes to fill the picker, with each direction spelling out its own unit factors. The two conversions are each other's inverse but are written separately, so one can be changed without the other. Define the conversion once, with no change in behaviour.

The Save listener in FindView reads tp.getCurrentHour() and tp.getCurrentMinute() into locals. It builds millis by adding hr * 60 * 60 * 1000 and min * 60 * 1000, each an int product. Later in FindView the opposite conversion runs: it divides maxAllowtime by (1000 * 60 * 60) to get hours, takes (millis / (1000 * 60)) % 60 for minutes, and sets both on the picker. Each step writes out its own unit factors, and a comment explains the arithmetic. Nothing links the two halves. If someone changes one side, say to drop the int arithmetic the comment calls safe or to change how minutes round, the dialog could show one value and save another. The cause is plain duplication of one idea across two places in the same method.

I want two small private static helpers placed after FindView. One reads a TimePicker into milliseconds and the other writes milliseconds into a TimePicker. Both use a pair of long constants for an hour and a minute in milliseconds. The Save handler then gets millis from the first helper, and the end of FindView passes maxAllowtime to the second. I considered just declaring the factors as constants and leaving both blocks inline. That would still leave two hand-written conversions that have to agree, so the helpers are the better cut. I keep the Session writes, the zero check, the diffMilis computation and the callback in the listener exactly as they are, because only the conversion moves.

Behaviour should not change. With the picker at 1 h 30 min, the old code gives 3,600,000 + 1,800,000 = 5,400,000. The helper computes 1 * 3,600,000L + 30 * 60,000L, which is the same 5,400,000, and diffMilis and the zero check see the same value. The largest value the 24-hour picker can produce is 23 h 59 min. That is 86,340,000, which fits in an int, so moving the products to long arithmetic gives the same results for every input. In the other direction, a stored limit of 5,400,000 still gives hours 5,400,000 / 3,600,000 = 1 and minutes (5,400,000 / 60,000) % 60 = 90 % 60 = 30. A limit of a day or more still yields an hour of 24 or above, passed to setCurrentHour as before. Truncation of leftover seconds is kept because the integer division stays the same.

The helpers take the picker as a parameter rather than reading the tp field, so they stay static and cannot touch dialog state. Because the Save listener still runs only after tp is assigned, ordering is unaffected. The existing comments about the arithmetic move onto the helpers. The remark about int arithmetic no longer applies once the products are long, so it goes.

A test should round-trip a few limits through both helpers, such as 5,400,000, 60,000 and 86,340,000. It should check that the picker shows 1:30, 0:01 and 23:59 and that reading it back gives the same milliseconds. It should also check that 0 h 0 min still converts to 0, so the not-zero toast still fires.

@@ -145,14 +145,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hr = tp.getCurrentHour();
-                int min = tp.getCurrentMinute();
-                long millis = 0;
-
-                // 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000. At most 23 h this is
-                // 82,800,000, which fits in int arithmetic.
-                millis += hr * 60 * 60 * 1000;
-                millis += min * 60 * 1000;
+                long millis = pickerToMillis(tp);
 
                 long diffMilis = 0;
                 // For example, an old limit of 7,200,000 and a new one of 5,400,000 give
@@ -191,15 +184,26 @@
         tp.setIs24HourView(true);
 
 
-        long millis = maxAllowtime;
-
-        // Splits the stored limit back into picker fields: 5,400,000 gives hours 1 and mins 90 %
-        // 60 = 30.
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int mins = (int) ((millis / (1000 * 60)) % 60);
-        tp.setCurrentHour(hours);
-        tp.setCurrentMinute(mins);
-
+        millisToPicker(maxAllowtime, tp);
+
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Reads the picker as milliseconds: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000.
+     */
+    private static long pickerToMillis(TimePicker picker) {
+        return picker.getCurrentHour() * MILLIS_PER_HOUR + picker.getCurrentMinute() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Splits a limit back into picker fields: 5,400,000 gives hours 1 and mins 90 % 60 = 30.
+     */
+    private static void millisToPicker(long millis, TimePicker picker) {
+        picker.setCurrentHour((int) (millis / MILLIS_PER_HOUR));
+        picker.setCurrentMinute((int) ((millis / MILLIS_PER_MINUTE) % 60));
     }
 
 
